When both the GPS and network providers have a last-known fix, the tracker simply takes the one with the later timestamp. A coarse network fix that is a few seconds newer therefore replaces a precise GPS fix. The store list, the map and the stamp location screens then centre on or sort by a position that can be off by a kilometre. The tracker should weigh how recent each fix is against how accurate it is. A clearly fresher fix should still win, and the behaviour when accuracy is unknown should stay as it is today.

Today `readLocation` reads the GPS provider's last-known location first. If the network provider is on, it replaces that fix with the network one whenever the network fix is non-null and its `getTime()` is strictly greater. Time is the only criterion. That is a weak way to pick a position. Network fixes are typically cell or Wi-Fi based, with accuracy radii in the hundreds or thousands of metres, while GPS fixes are often within tens of metres. Both last-known values are usually only seconds apart, so the coarse one can win by accident.

This matters because the callers use the result as the real position of the user. Nearby stores are requested with the coordinates pasted into a "lat,lng" string. The map camera animates to them at zoom 14, and the store list adapter shows distances from them. A position that is a kilometre off at zoom 14 is plainly wrong on screen.

I want a comparison that trusts recency only when the time gap is large, and otherwise prefers accuracy. The well-known approach is the following. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Inside that window, the more accurate fix wins. A newer fix that is only slightly less accurate still wins, because it is fresher at little cost. I set "slightly" at 200 metres. I put both thresholds in named constants so their meaning sits next to them.

If either fix lacks accuracy (`hasAccuracy()` false), there is nothing to weigh. The comparison then falls back to "newer wins", which is exactly the present rule. On an exact tie in time and accuracy the current fix is kept. Since GPS is read first, that matches today's strict `>`, which also keeps the GPS fix on a tie. A null candidate never replaces anything, and any candidate replaces a null current. That reproduces the present null handling, so a device with only one provider behaves as before.

I put this in a small static helper rather than inlining more conditions into the `if (fromNetwork != null && ...)` line. The rule has several exits, and a helper taking two `Location`s reads better and could later serve a third provider. I considered also consulting the passive provider. It can demand fine permission on some platform versions, while this class accepts coarse permission alone, so I leave the provider set as it is.

Here are two examples. First, a GPS fix at time 1,000,000 ms with 8 m accuracy and a network fix at 1,005,000 ms with 1,200 m accuracy. Today the network fix wins because it is newer. Under the new rule the gap is 5,000 ms, well inside 120,000. The accuracy difference is 1,192 m, more than 200, so the GPS fix is kept. Second, a GPS fix ten minutes old and a network fix from now. The gap is 600,000 ms, over the threshold, so the network fix wins under both rules. A network fix 30 s newer with 50 m accuracy against a 20 m GPS fix also still wins, since it is newer and only 30 m worse.

Nothing the callers rely on changes. The constructor signature, `canGetLocation`, `isGPSOpen`, and the getters are untouched. The coordinates still stay 0 when there is no fix or no permission, so the `getLatitude() != 0 || getLongitude() != 0` checks elsewhere keep working. Only the choice between two available fixes differs. The class comment calls the result "the newest last-known fix", which would become false, so I reword it to describe the weighing.

A test should build pairs of `Location` objects with set times and accuracies and pin down the helper's decisions. It should cover a large time gap in each direction, a newer but much less accurate candidate, a newer and slightly less accurate candidate, missing accuracy on either side, equal time and accuracy, and null on either side.

@@ -10,11 +10,17 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The device's position at the time the tracker is made: the newest last-known fix of the GPS
- * and network providers. Latitude and longitude stay 0 when there is no fix or no location
- * permission, which is how the callers tell that no position is known.
+ * The device's position at the time the tracker is made: the best last-known fix of the GPS
+ * and network providers, weighing how recent each fix is against how accurate it is. Latitude
+ * and longitude stay 0 when there is no fix or no location permission, which is how the callers
+ * tell that no position is known.
  */
 public class GPSTracker {
+
+    /** A fix this much newer than another wins whatever its accuracy; this much older, it loses. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** Accuracy radius, in metres, beyond which a newer fix counts as too much less accurate. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private final LocationManager locationManager;
     private boolean canGetLocation;
@@ -39,12 +45,30 @@
         if (gps) best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (network) {
             Location fromNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (fromNetwork != null && (best == null || fromNetwork.getTime() > best.getTime())) best = fromNetwork;
+            if (isBetterLocation(fromNetwork, best)) best = fromNetwork;
         }
         if (best != null) {
             latitude = best.getLatitude();
             longitude = best.getLongitude();
         }
+    }
+
+    /**
+     * Whether candidate should replace current. A fix much newer than the other wins outright and
+     * one much older loses. Otherwise the more accurate fix wins, and a newer fix wins as long as
+     * it is not much less accurate. Without accuracy on both fixes, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
     }
 
     /** A location provider (GPS or network) is switched on. */
